When `welredor-app` runs after the server already holds an aaid identify and an error report, it finishes at once and takes those old requests for its own. It should wait for and report only what reaches the server during its own run, so the result shows what this Welredor did.

`app()` makes a Welredor and waits until the server has an aaid alias and an error. Both checks look at everything posted to `/api/identify` and `/api/errors`, with no notion of when it arrived. The server stand-in probably keeps its requests for as long as the host runs, so an identify or an error from an earlier run, or from another Welredor of the same host, satisfies the condition just as well. The comment promises the new instance's alias and the provider's error, and the loop does not check that.

Take a server that already holds one aaid identify and one error. Today `identified()` gives that old alias, the errors are not empty, and the `while` condition is false on its first test. `crm.lookUp()` is never called, so the app's provider reports nothing. With the new lines, `identifiesBefore` and `errorsBefore` are both 1, `identified()` starts out empty, `reported()` is false, and the loop calls the provider until one more of each arrives. On a server with neither, both counts are 0 and the condition means the same as today.

I take the counts before the constructor, because the SDK may start identifying as soon as it is made, and a later count could swallow its own request. Matching on the user id would be an alternative, but instances on one context probably share their stored user, so it would not separate two runs. Clearing the server would, but it would take requests away from whatever else reads them. Counting relies on `posted` returning requests in order of arrival, which I still have to check.

A request that another live instance sends during the wait still counts. If the SDK does not send an unchanged alias again, a second run now waits out the 15 seconds and finds no alias, which is at least true of that run. A test should run the state twice against one server and pin down that the second run posts its own error and leaves out the first run's alias.

@@ -40,15 +40,24 @@
     /**
      * `welredor-app`: a Welredor that the app makes itself, with the advertising-id alias provider and
      * one of its own, on the workspace of the script's `initWith`, until the server identified its aaid
-     * alias and got the error that the app's provider reports; then closed.
+     * alias and got the error that the app's provider reports; then closed. What the server got before
+     * this run does not count.
      */
     fun app(): String {
         val context = RuntimeEnvironment.getApplication()
         val crm = CrmAliasProvider()
+        // Counted before the Welredor is made, as it may start to post at once.
+        val identifiesBefore = server.posted("/api/identify").size
+        val errorsBefore = server.posted("/api/errors").size
         val welredor = Welredor(context, UUID.fromString(API_KEY), UUID.fromString(WORKSPACE), listOf(AaidAliasProvider(context), crm))
-        val identified = { server.posted("/api/identify").map { (it as Map<*, *>)["aliases"] as List<*> }.flatten().map { it as Map<*, *> }.filter { it["tag"] == "aaid" } }
+        val identified = {
+            server.posted("/api/identify").drop(identifiesBefore)
+                .map { (it as Map<*, *>)["aliases"] as List<*> }.flatten()
+                .map { it as Map<*, *> }.filter { it["tag"] == "aaid" }
+        }
+        val reported = { server.posted("/api/errors").size > errorsBefore }
         val end = System.currentTimeMillis() + 15_000
-        while ((identified().isEmpty() || server.posted("/api/errors").isEmpty()) && System.currentTimeMillis() < end) {
+        while ((identified().isEmpty() || !reported()) && System.currentTimeMillis() < end) {
             crm.lookUp()
             app.idle(200)
         }
